Reading a C string that has no terminating zero byte, or writing string data that does not fit in the block, currently escapes as a raw Java buffer exception. So does an offset outside the block. Callers should get outofboundsexception in all these cases, so one handler covers them.

Both the cstring reader and the stringvalue writer move the buffer's position and then do a relative transfer, but they only translate IndexOutOfBoundsException. Relative transfers report trouble differently. position throws IllegalArgumentException for a negative offset or one past the limit, get throws BufferUnderflowException when nothing remains, and put throws BufferOverflowException when the bytes do not fit. None of these is an IndexOutOfBoundsException, so they pass the existing catch and reach the caller as Java types.

Take a block holding the four bytes 48 69 21 21. Today cstring(0) reads all four, finds no zero and fails with BufferUnderflowException on the fifth get. On the same block, stringvalue(2, 3, "abc") has room for two bytes and fails with BufferOverflowException, while an offset of 9 in either method fails in position. With the new handling all of these raise outofboundsexception. A block of 48 69 00 still reads as "Hi", because the loop breaks at the zero as before.

For the unterminated case I could return whatever was read up to the end of the block. I prefer an error, because a missing terminator means the data is not a valid C string, and silently accepting it would hide a wrong offset. I also prefer extra catches to checking the range up front: the buffer already makes these checks, and a separate calculation could drift from it. The buffer exceptions normally have no message, so the new handlers need an empty-string fallback; the `!!` used in the neighbouring catch would turn them into a NullPointerException.

A put that overflows transfers nothing, so a rejected write leaves the stored bytes intact. Tests should pin that down, together with the unterminated read, a read starting exactly at the end of the block, negative and too-large offsets for both methods, and a write that exactly fills the remaining space and must still succeed.

@@ -275,6 +275,7 @@
 			buffer.position(offset.toInt())
 			val a = StringBuilder()
 			while (true) {
+				// Throws BufferUnderflowException when the block ends without a zero byte.
 				val d = this.buffer.get()
 				if (d == 0.toByte()) break
 				val i = d.toInt() and 0xFF
@@ -285,6 +286,14 @@
 			}
             return xojostring(a.toString())
         }
+        catch (e: java.nio.BufferUnderflowException) {
+            // No terminator between offset and the end of the block. The exception has no message.
+            throw outofboundsexception(e.message ?: "")
+        }
+        catch (e: IllegalArgumentException) {
+            // position rejects a negative offset or one past the end.
+            throw outofboundsexception(e.message ?: "")
+        }
         catch (e: IndexOutOfBoundsException) {
             throw outofboundsexception(e.message!!)
         }
@@ -544,6 +553,15 @@
 			val bytearray = value.toString().toByteArray(commoncharsets)
 			this.buffer.position(offset.toInt())
 			this.buffer.put(bytearray, 0, length.toInt())
+        }
+        catch (e: BufferOverflowException) {
+            // The block has fewer than length bytes left from offset onward. put checks this
+            // before it copies, so the block is unchanged.
+            throw outofboundsexception(e.message ?: "")
+        }
+        catch (e: IllegalArgumentException) {
+            // position rejects a negative offset or one past the end.
+            throw outofboundsexception(e.message ?: "")
         }
         catch (e: IndexOutOfBoundsException) {
             throw outofboundsexception(e.message!!)
